The follow-tag showcase overlay allocates a view-sized bitmap and a second one for its window, and holds both as long as the view lives, only to paint a flat dark colour and clear a plain rectangle. Two near-identical helpers build them, and the draw code carries several steps that change nothing on screen. Simplify the class so it holds no bitmaps and does only the drawing that matters. The overlay must look exactly as it does today, square window corners included. One difference is welcome: drawing at zero width or height should paint nothing instead of throwing.

The overlay is two shapes: a translucent black sheet and a hole in it. The present code reaches that by a detour. makeDst creates an ARGB_8888 bitmap of the given size and fills it with 0x99000000, makeSrc creates another and draws a blue round rect into it, and onDraw copies both onto an offscreen layer, the second in CLEAR mode. The two helpers share their shape almost line for line and differ only in the colour and in the primitive they draw.

The cost is mostly memory. Take a view of 1080 by 1920 pixels: the dark bitmap needs 1080 × 1920 × 4 bytes, which is 8,294,400, and every one of its pixels holds the same value. It sits in mDstB for as long as the view is referenced. The window bitmap is small by comparison, but it is also kept in a field, and its content turns out not to matter at all.

That last point decides how the replacement has to look. CLEAR writes zero to the destination whatever the source pixel is, and drawBitmap covers the full rectangle of the bitmap. The transparent corners that drawRoundRect leaves in mSrcB are therefore cleared just like the blue middle. The radius of 8 and the colour 0xff66aaff never reach the screen; the visible window has square corners, as the class comment says when it calls it rectangular.

So the direct equivalent of the second copy is a drawRect with a CLEAR paint, not a drawRoundRect. Moving the round rect straight onto the layer looks like the natural translation, but it would start to show rounded corners, because then only the shape itself is covered. Someone may want that look one day, yet it is a visual decision and does not belong in a simplification.

The first copy becomes a drawRect from the origin to mWidht and mHeight with a paint of colour 0x99000000. Filling an empty bitmap with that colour and then copying it onto an empty layer gives the same pixels as filling the layer directly. I prefer drawRect to drawColor here because the rectangle states the extent explicitly, so the dimmed area stays tied to the same two fields that sized the bitmap.

A worked example helps. With mWidht at 1080, mFollowWidth at 180, and a density that turns 50dp and 35dp into 150 and 105 pixels, mLeft is 540 + (540 − 180) / 2, or 720. Today the canvas is translated by 720 and 150 and a 180 by 105 bitmap is drawn at the origin, clearing 720 to 900 across and 150 to 255 down. The new call passes exactly those four edges. At the corner pixel (720, 150) the source is transparent today and the layer still ends up at zero there; the rectangle gives zero as well.

A narrow view behaves alike too. At a width of 300 the same formula gives 150 + (150 − 180) / 2, which is 135, so the window runs from 135 to 315 and passes the right edge of the layer. In both forms the part beyond 300 falls outside the layer bounds and has no effect. All edges are whole pixels, so there is no question of antialiased borders either.

The one behaviour that does shift is an empty size. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, so a draw at 0 by 0 fails today inside makeDst. With plain rectangles there is nothing to allocate, and a sheet of zero extent paints nothing. The framework probably seldom draws a view in that state, but the exception is an accident of the bitmap approach, and I see no reason to recreate it with a check.

Once the bitmaps go, much of the rest of onDraw has no job. Drawing Color.TRANSPARENT with the default blending leaves the canvas as it was, translate(0, 0) moves nothing, setFilterBitmap only concerns bitmap drawing, and resetting the transfer mode matters only for a paint that is used again with another mode. The second translate goes as well, since the window's position is now part of its coordinates. The onMeasure override merely passes its arguments to super, so inheriting the method does the same.

The paints move into fields that are configured in init, next to the dp-based values. Every constructor goes through init, so no construction path misses them, and onDraw stops creating a Paint and a PorterDuffXfermode on each pass. Two paints are simpler than one whose mode is switched back and forth: each has one fixed role, and nothing has to be restored afterwards. I considered merging makeDst and makeSrc into one parameterised helper instead, but that would only tidy the duplication while keeping the large allocation and the misleading round rect.

Two things I leave alone on purpose. The offscreen layer stays with its present flags, because CLEAR on the view's own canvas would erase whatever is already drawn there, not just the sheet. The rule that the size is read on the first pass and then kept also stays; reacting to later size changes would be a visible change and deserves its own decision. The class comment does need new wording, since it describes the two bitmaps, and the Bitmap, Color and RectF imports lose their last use.

A test should render the view onto a white software canvas and read pixels back. Outside the window, white under 0x99 black comes out as a grey of about 102 per channel; inside it, white stays 255. The most valuable assertions are the window's four corner pixels, since they catch anyone who brings the round rect back, plus the pixels just outside each edge, which must be dimmed. A second draw should give the same picture as the first, and a draw at zero size should simply complete.

@@ -1,21 +1,17 @@
 /*
  * Dims the whole view with translucent black and clears one rectangular window in it, placed in
  * the right half, 50dp from the top and 35dp tall. Every constructor calls init, which sets the
- * dp-based offsets. onDraw reads the measured size on its first pass, builds the dark bitmap and
- * the window bitmap once, and keeps them for later draws. It then paints the dark bitmap into an
- * offscreen layer and draws the window bitmap over it in CLEAR mode, so that area of the layer
- * becomes transparent.
+ * dp-based offsets and the two paints. onDraw reads the measured size on its first pass and keeps
+ * it for later draws. It then fills an offscreen layer with the dark colour and draws the window
+ * rectangle over it in CLEAR mode, so that area of the layer becomes transparent.
  */
 package com.melvodex.app.common.showcase.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -40,8 +36,9 @@
 
     private int mFollowHeight = 0;
 
-    private Bitmap mDstB;
-    private Bitmap mSrcB;
+    private final Paint mDimPaint = new Paint();
+
+    private final Paint mClearPaint = new Paint();
 
     public FollowTagShowCaseView(Context context) {
         super(context);
@@ -67,26 +64,8 @@
     private void init() {
         mTop = PixelUtil.dip2px(getContext(), 50);
         mFollowHeight = PixelUtil.dip2px(getContext(), 35);
-    }
-
-
-    private Bitmap makeDst(int w, int h) {
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x99000000);
-        canvas.drawRect(new RectF(0, 0, w, h), paint);
-        return bm;
-    }
-
-
-    private Bitmap makeSrc(int w, int h) {
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xff66aaff);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), 8, 8, paint);
-        return bm;
+        mDimPaint.setColor(0x99000000);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -102,17 +81,6 @@
             mLeft = mWidht / 2 + (mWidht / 2 - mFollowWidth) / 2 ;
         }
 
-        if (mDstB == null) {
-            mDstB = makeDst(mWidht, mHeight);
-        }
-
-        if (null == mSrcB) {
-            mSrcB = makeSrc(mFollowWidth, mFollowHeight);
-        }
-
-        canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
         // The offscreen layer makes CLEAR erase only the layer's own pixels, not whatever lies
         // behind the view; restoreToCount then composites the layer back.
         int sc = canvas.saveLayer(0, 0, 0 + mWidht, 0 + mHeight, null,
@@ -122,19 +90,9 @@
                         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG
         );
-        canvas.translate(0, 0);
-        canvas.drawBitmap(mDstB, 0, 0, paint);
-        // CLEAR zeroes the destination wherever mSrcB is drawn, leaving the see-through window.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.translate(mLeft, mTop);
-        canvas.drawBitmap(mSrcB, 0, 0, paint);
-        // Removes the transfer mode again, even though the paint is local to this draw.
-        paint.setXfermode(null);
+        canvas.drawRect(0, 0, mWidht, mHeight, mDimPaint);
+        // CLEAR zeroes the destination over the whole rectangle, leaving the see-through window.
+        canvas.drawRect(mLeft, mTop, mLeft + mFollowWidth, mTop + mFollowHeight, mClearPaint);
         canvas.restoreToCount(sc);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
